The widget picker sizes each widget only from the provider's minimum width and height, then silently clamps the result to the home grid. A widget that declares it can be resized smaller is therefore squeezed to the grid edge even when its smaller resize size would fit. A widget that cannot shrink is squeezed too, and the picker still shows only the clamped size, so users can't tell before placing it. The picker should use the smaller resize size when the minimum doesn't fit and the widget allows resizing on that axis. It should also show when a widget needs more cells than the grid has.

Each row takes the provider's `minWidth` and `minHeight` in pixels and divides them by the density to get dp. It divides that by `cellWidth` or `cellHeight` from the `HomeActions` metrics, rounds up, and clamps the count to between 1 and the home column or row count from the settings. The clamped `columns` and `rows` go into the "columns×rows" text and into the remembered `BindWidgetAction`. Nothing in the row looks at whether the minimum size actually fits. The clamp quietly hides the difference.

That leaves two gaps. `AppWidgetProviderInfo` also carries `resizeMode`, `minResizeWidth` and `minResizeHeight`. A provider that sets the horizontal or vertical resize flag is saying it can work at the smaller resize size on that axis. When its minimum span is larger than the grid, the right span is the one from the resize size, not an arbitrary clamp to the grid edge. The second gap affects providers that cannot shrink, or that still don't fit at their resize size. Today they show the clamped size as if it were what they asked for. The user only finds out they are cramped after binding.

I want the span decision per axis in one place, so both axes follow the same rule. I'll add two small private helpers. `cellsFor` turns a pixel size into a cell count with exactly the arithmetic the row uses today: pixels divided by `density`, divided by the cell size, then `Math.ceil` with the same `(int) (float)` casts. It does no clamping. `spanFor` starts from the minimum size. It switches to the resize size only when four things all hold: the minimum span exceeds the grid limit, the axis is resizable, the resize size is positive, and the resize size is smaller than the minimum. It returns the span unclamped. The row then clamps that span exactly as before. Keeping the needed span unclamped is what lets the row compare the two and detect that a widget doesn't fit.

I considered always preferring the resize size for resizable providers. That would change the span for widgets that fit fine at their minimum size today, and they would come up smaller than their authors intended. Limiting the fallback to the case where the minimum exceeds the grid means every widget that fits today gets exactly the same columns, rows, text and bind action as now. Only widgets that are currently clamped change. I also considered checking the fit after clamping, but once clamped the information is gone. That is why the helpers return raw spans.

Here is the first example. Take `minWidth` 600 px at density 2, which is 300 dp. With `cellWidth` 80 that is 3.75, rounded up to 4. With three home columns, the present code clamps to 3 and shows "3×…". Suppose the provider sets `RESIZE_HORIZONTAL` and has `minResizeWidth` 320 px. That is 160 dp, or exactly 2 cells, so the new code gives 2 columns. Say `minHeight` is 300 px and `cellHeight` is 100, the case the existing comment uses: that gives 2 rows. With four home rows the text reads "2×2", and the bind action receives 2 and 2.

Now take the same provider without the horizontal flag. The new code keeps the needed span of 4, clamps `columns` to 3 as today, and notices that 4 is more than 3. The text becomes "3×2 (needs 4×2)". The bind action still gets 3 and 2, as it does now. So the binding behaviour for non-resizable widgets stays as it is, and only the label gains the explanation.

The text suffix has a few edges. A provider with a zero minimum size gives a needed span of 0, which clamps up to 1. That is smaller than the clamped value, not larger, so it must not count as "needs". I only add the suffix when a needed span is greater than its clamped span. Inside the suffix I print the larger of the needed and clamped spans on each axis, so an axis that fits shows its real clamped value rather than a 0. A non-positive `minResizeWidth` or `minResizeHeight` is treated as "not declared", so it can never drive a span to zero. The resize size is also ignored when it is not smaller than the minimum, so a provider with odd values never gets a larger span through the fallback.

A zero cell size divides to infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. Today that is clamped to the grid silently. With the new text it would also print a huge "needs" figure. The metrics are probably always positive by the time widgets are listed, so I am not adding a special case. But a test with real metrics should make sure the suffix stays sensible.

The bind action's remember key already includes `columns` and `rows`. A span that changes through the resize fallback therefore rebuilds the cached `BindWidgetAction` without any change to that block, and the replace group and its comment stay accurate. The local `density` that shadowed the field goes away, because the helpers read the field directly and the arithmetic is unchanged. I read the two settings limits once each, up front, instead of inline in the clamp calls. The values are the same.

The comment examples in the row describe rounding followed by a clamp. I'll rewrite them so they say where the resize fallback fits in. The header comment at the top of the file also describes the size purely as minimum size and clamp, so it needs to mention the fallback and the "needs" suffix too. The only caller builds the renderer with the items list, metrics, dismiss handler, density, settings state and package manager. None of that changes, and the constructor signature stays the same.

Tests should cover four cases. A provider that fits at its minimum size must keep the same span and plain "c×r" text whatever its resize flags are. A resizable provider whose minimum exceeds the grid must fall back to its resize span, clamped. A non-resizable oversized provider must keep the clamped span and show the "needs" suffix with the raw span. Zero and non-positive resize sizes must neither shrink the span nor trigger the suffix. One case should also check that only the resizable axis falls back when just one flag is set.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy widget-picker list for each AppWidgetProviderInfo. Each row turns the
  * provider's minimum size into grid columns and rows using the cell size from HomeActions and the
- * current settings limits. It shows the label and an "columns×rows" text, and gives the row a
- * remembered BindWidgetAction that uses the same metrics and dismiss callback.
+ * current settings limits. When the minimum size does not fit the grid on an axis the provider
+ * can resize along, its minimum resize size is used for that axis instead. It shows the label and
+ * an "columns×rows" text, followed by the size the provider needs when even that does not fit,
+ * and gives the row a remembered BindWidgetAction that uses the same metrics and dismiss callback.
  */
 package app.home;
 
@@ -39,6 +41,23 @@
         this.packageManager = packageManager;
     }
 
+    // Turns a provider size in pixels into a cell count: pixels to dp with the screen density,
+    // divided by the cell size and rounded up. The result is not clamped to the grid.
+    private int cellsFor(int sizePx, float cellSize) {
+        return (int) (float) Math.ceil(sizePx / density / cellSize);
+    }
+
+    // Picks the unclamped span along one axis. The minimum size is used when its span fits the
+    // grid limit; when it does not and the provider resizes along this axis with a positive
+    // minimum resize size smaller than the minimum size, the resize size gives the span instead.
+    private int spanFor(int minPx, int minResizePx, boolean resizable, float cellSize, int limit) {
+        int span = cellsFor(minPx, cellSize);
+        if (span > limit && resizable && minResizePx > 0 && minResizePx < minPx) {
+            span = cellsFor(minResizePx, cellSize);
+        }
+        return span;
+    }
+
     @Override
     public final Object renderItem(Object o, Object o1, Object o2, Object o3) {
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
@@ -63,18 +82,23 @@
             // provider entry fails the not-null check.
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) items.get(index);
             lang.Intrinsics.checkNotNull(info);
-            float minWidthPx = info.minWidth;
-            float density = this.density;
-            float heightDp = info.minHeight / density;
             HomeActions metrics = this.gridMetrics;
+            State settings = this.settingsState;
+            int homeColumns = ((Settings) settings.getValue()).getHomeColumns();
+            int homeRows = ((Settings) settings.getValue()).getHomeRows();
+            boolean resizesHorizontally = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+            boolean resizesVertically = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
             // Example: minWidth 400 px at density 2 is 200 dp; with cellWidth 80 that is 2.5,
-            // rounded up to 3, then clamped to between 1 and the home column count.
-            int rawColumns = (int) (float) Math.ceil(minWidthPx / density / metrics.cellWidth);
-            State settings = this.settingsState;
-            int columns = util.ConstraintUtils.clampInt(rawColumns, 1, ((Settings) settings.getValue()).getHomeColumns());
-            // Rows use the same rounding and clamping; minHeight 300 px at density 2 with
-            // cellHeight 100 gives 1.5, so 2 rows, capped by the home row count.
-            int rows = util.ConstraintUtils.clampInt((int) (float) Math.ceil(heightDp / metrics.cellHeight), 1, ((Settings) settings.getValue()).getHomeRows());
+            // rounded up to 3. Only if 3 exceeds the home column count and the provider resizes
+            // horizontally is minResizeWidth used instead.
+            int neededColumns = spanFor(info.minWidth, info.minResizeWidth, resizesHorizontally, metrics.cellWidth, homeColumns);
+            // Rows work the same way; minHeight 300 px at density 2 with cellHeight 100 gives 1.5,
+            // so 2 rows, falling back to minResizeHeight only when 2 exceeds the home row count.
+            int neededRows = spanFor(info.minHeight, info.minResizeHeight, resizesVertically, metrics.cellHeight, homeRows);
+            // The spans shown first and given to the bind action are clamped to between 1 and
+            // the home column or row count.
+            int columns = util.ConstraintUtils.clampInt(neededColumns, 1, homeColumns);
+            int rows = util.ConstraintUtils.clampInt(neededRows, 1, homeRows);
             PackageManager pm = this.packageManager;
             Object labelOrError;
             // loadLabel failures are caught and wrapped as a failure result instead of breaking
@@ -89,6 +113,11 @@
             String title = (String) (labelOrError instanceof core.Failure ? className : labelOrError);
             lang.Intrinsics.checkNotNull(title);
             String sizeText = columns + "×" + rows;
+            // When the provider still needs more cells than the grid has on either axis, the size
+            // it needs follows the clamped size so the squeeze is visible before binding.
+            if (neededColumns > columns || neededRows > rows) {
+                sizeText = sizeText + " (needs " + Math.max(neededColumns, columns) + "×" + Math.max(neededRows, rows) + ")";
+            }
             composer.startReplaceGroup(-1858520964);
             // The bind action is rebuilt only when the metrics, provider, columns, rows or dismiss
             // callback change, or when nothing has been remembered yet; otherwise the cached
